The start test only holds together if JUnit happens to run its methods in a lucky order. The header says the closing check runs last, but JUnit 4 does not run tests in source order. Several checks also depend on what earlier tests did to the shared static Config. The test should run in a fixed order, and the close-and-save check should always come after everything else. That check should also confirm that the current settings, not just the bounds, reach the file. The IWAD folder chooser has no test at all, unlike the PWAD one.

The class starts the program once in a static setup. Every method then works on the same frame and the same static Config. The header comment says that the last test checks that closing the window writes the bounds back. Nothing in the class makes that true. With no ordering annotation, JUnit 4 uses its default sorter. That order is fixed from run to run, but it comes from a hash of the method names, not from their position in the source. The closing test may therefore run before the others, and the result depends on names, not intent.

That matters because of how the closing test works. It calls Main.gui.windowClosing(null) and moves the frame to 50, 60, 720, 480. If it runs first, the start test's check that the frame sits at 40, 30, 700, 450 fails. Depending on what windowClosing does after saving, probably disposing the frame, every later mainFrame() lookup could fail too. Other tests depend on each other in the same way. The configure test expects Config.iwadPath to be exactly "/tmp/iwads/". The PWAD test expects Config.pwadPath to hold exactly one folder. Any new test that adds folders through the chooser has to run after those two.

I see two ways to fix this. One is to put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and rename methods so the closing test sorts last. The other is to keep name order for the ordinary tests and turn the closing check into an @AfterClass method. JUnit always runs @AfterClass after every test of the class, whatever the names. I prefer the second. Renaming the closing test with an artificial prefix just to sort it last would be fragile and read oddly. Name order alone would also put "closingTheWindow…" before "configureShows…" and "startShows…", which is exactly the wrong place. @AfterClass makes "runs after everything" a guarantee instead of a naming convention.

With the closing check moved out, the remaining names sort as aFolderChooserThatIsCancelledAddsNoFolder, aboutShowsTheVersionOnceAndCloses, configureShowsAndCopiesBackTheSettings, startShowsTheMainWindowWithTheConfigValues. In ASCII, upper-case 'F' sorts before lower-case 'b', so the PWAD test runs first. None of these disturbs the others' assumptions. The PWAD test only touches pwadPath. The About test only opens and closes its window. The configure test starts from the file's skulltagPath, and nothing before it changes that. The start test still sees the untouched bounds, because only the closing step moves the frame.

The fixed order also lets me add the missing case. The configure window has a folder list for IWADs. Its contents appear as the first JList, and the configure test reads "/tmp/iwads/" from it. Yet no test ever adds an IWAD folder through the chooser. The PWAD test already shows the pattern. The choose helper clicks the button with a given action command, waits for the chooser window and answers it. An approved folder ends up in Config with a "/" appended, before the dialog is cancelled. The IWAD button very probably carries the matching command "Add iwadPath". I name the new test theIwadChooserAppendsTheApprovedFolder so that it sorts after configureShows…. The configure test's exact check on iwadPath therefore still sees the single folder from the file.

The new test approves one fresh temporary directory, then opens the chooser again and cancels it. It copies Config.iwadPath before the first chooser and expects that list with dir + "/" appended, and nothing more after the cancel. I build the expected list from the earlier contents instead of hardcoding ["/tmp/iwads/", dir + "/"]. That way the test does not depend on whether the configure test's Remove presses ran. The test also checks that the last element of the dialog's first JList is the new folder, so the visible list and Config agree. It closes the dialog with Cancel, as the PWAD test does, so the next use of the Configure window starts clean.

Take a temporary directory such as /tmp/iwads123. Today nothing checks it at all. With the new test, Config.iwadPath goes from ["/tmp/iwads/"] to ["/tmp/iwads/", "/tmp/iwads123/"], and the second chooser, being cancelled, adds nothing. If the cancel path wrongly appended the chooser's current directory, the equality check would catch it.

While I am in the choose helper I want to tighten it. Today it clicks every button whose action command matches and then waits for a window holding a JFileChooser. If no button matches, for example after a command is renamed, the helper fails only through Fixtures.window's wait, with a message about the file chooser. If two buttons match, two choosers may open. I collect the matching buttons first and assert, with the command as the message, that there is exactly one. Then I click it. Every current caller passes a command that should match exactly one button, so nothing that works today changes. A wrong command now fails fast with a clear message.

The closing check itself gets sharper. It still sets the bounds to 50, 60, 720, 480, calls windowClosing(null) and looks for "windowX 50\n", "windowY 60\n", "windowWidth 720\n" and "windowHeight 480\n". I add two settings lines, built from the current Config values in the format the setup wrote the file in: skulltagPath "…" and masterServerAddress "…" with quotes. Saving probably reuses that format, since the program reads it back the same way. After the configure test, the expected lines are skulltagPath "/opt/other" and masterServerAddress "master.local". If that test were filtered out, they would be "/opt/game/run" and "localhost". Building them from Config keeps the check right in both cases. It sharpens what the old test only implied: closing writes the settings, not just the bounds, back to the -config file.

I also assert that the saved text no longer contains "windowX 40\n", the value from the setup. A writer that appended new lines to the old file instead of replacing the values would pass the old check. It would still have contained "windowX 50\n" next to the stale "windowX 40\n". The new negative check pins that down. I leave masterServerPort out. The setup file never contained it, so I have no format from the test's own data to build the expected line from.

Because @AfterClass methods must be static, the closing method becomes static. That is fine, since config is already a static field and mainFrame(), edt and Main.gui are reached statically. Its failure is reported against the class instead of a named test. That is the usual cost of a teardown check, and I accept it for the guarantee that it runs last.

The imports gain java.util.ArrayList for the expected list and the helper's matches, and org.junit.AfterClass, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. JUnit 4 is already in use through org.junit.Test and BeforeClass, so these come from the same library. I keep them in the file's alphabetical grouping.

Finally, the header comment becomes false as it stands. It should say that the tests run in name order and that the close-and-save check runs after all of them. I rewrite those sentences and leave the description of the setup file as it is. No existing assertion is loosened. Every check in the old closing test survives inside the new method, and the other tests are untouched apart from their now fixed order.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once with -debug, on a config file that sets the program path, an IWAD folder
  * and the window bounds. The tests then drive the Configure, About and file chooser windows and
- * check Config after each step. All tests share that one program and its static Config. The last
- * test checks that closing the window writes the bounds back into the same file.
+ * check Config after each step. All tests share that one program and its static Config, so they
+ * run in name order, and the check that closing the window writes the bounds and the settings back
+ * into the same file runs after all of them.
  */
 package main;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,10 +38,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The start with -debug and the windows of the menus. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
 	private static File config;
@@ -122,9 +128,13 @@
 
 	/** Clicks the button with this command, which opens the file chooser, and answers the chooser. */
 	private static void choose(Window dialog, String command, Consumer<JFileChooser> answer) throws Exception
-	{	for(JButton b : all(dialog, JButton.class))
+	{	List<JButton> matches = new ArrayList<>();
+		for(JButton b : all(dialog, JButton.class))
 			if(b.getActionCommand().equals(command))
-				SwingUtilities.invokeLater(b::doClick);
+				matches.add(b);
+		// Exactly one button must carry the command, or the wait below would find no chooser or two.
+		assertEquals(command, 1, matches.size());
+		SwingUtilities.invokeLater(matches.get(0)::doClick);
 		Window chooser = window("the file chooser", w -> !all(w, JFileChooser.class).isEmpty());
 		edt(() -> answer.accept(all(chooser, JFileChooser.class).get(0)));
 		edt(() -> {});
@@ -162,14 +172,38 @@
 	}
 
 	@Test
-	public void closingTheWindowSavesItsBoundsToTheConfigFile() throws Exception
+	public void theIwadChooserAppendsTheApprovedFolder() throws Exception
+	{	click(mainFrame(), JMenuItem.class, "Configure");
+		Window dialog = window("the Configure window", titled("Configure"));
+		// This runs after configureShowsAndCopiesBackTheSettings, which needs iwadPath as in the file.
+		List<String> expected = new ArrayList<>(Config.iwadPath);
+		File dir = Files.createTempDirectory("iwads").toFile();
+		choose(dialog, "Add iwadPath", chooser -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
+		});
+		// The approved folder is appended with a / added, and the cancelled chooser adds nothing.
+		choose(dialog, "Add iwadPath", JFileChooser::cancelSelection);
+		expected.add(dir + "/");
+		assertEquals(expected, Config.iwadPath);
+		JList<?> list = all(dialog, JList.class).get(0);
+		assertEquals(dir + "/", list.getModel().getElementAt(list.getModel().getSize() - 1));
+		click(dialog, JButton.class, "Cancel");
+	}
+
+	@AfterClass
+	public static void closingTheWindowSavesItsBoundsAndSettingsToTheConfigFile() throws Exception
 	{	JFrame frame = mainFrame();
 		edt(() -> frame.setBounds(50, 60, 720, 480));
-		// windowClosing is called directly, with no event. It must write the frame's current
-		// bounds to the config file given with -config.
+		// windowClosing is called directly, with no event, after every test. It must write the
+		// frame's current bounds and the current settings to the config file given with -config.
 		edt(() -> Main.gui.windowClosing(null));
 		String saved = Files.readString(config.toPath());
-		for(String line : new String[] {"windowX 50\n", "windowY 60\n", "windowWidth 720\n", "windowHeight 480\n"})
+		for(String line : new String[] {"windowX 50\n", "windowY 60\n", "windowWidth 720\n", "windowHeight 480\n",
+				"skulltagPath \"" + Config.skulltagPath + "\"\n",
+				"masterServerAddress \"" + Config.masterServerAddress + "\"\n"})
 			assertTrue(saved, saved.contains(line));
+		// The bounds from the start are replaced, not kept next to the new ones.
+		assertFalse(saved, saved.contains("windowX 40\n"));
 	}
 }
